On the screen for removing members from a team, tapping the count button sends the removal request at once for everyone ticked. A ticked row may be scrolled out of view, so a stray tap or a forgotten tick can put the wrong person out of the team with no chance to stop it.

Please ask for confirmation first. The question should say who is about to be removed, stay readable when many members are ticked, and leave the ticks alone if the user backs out. Tapping with nothing ticked should keep showing today's prompt.

The branch for `btn_create_group_and_disply_count` in `onClick` collects the account of every entry in `selectedUserSparseArray`, returns early with a toast if there are none, and otherwise calls `removeMembers` on `TeamService` straight away. Nothing stands between the tap and the request. Removing someone from a team affects other people and cannot be taken back from here, so one tap is too little ceremony for it.

The only check today is for an empty selection. That catches the user who ticked nobody, but not the user who ticked the wrong person. The members sit in a scrolling list, and a row ticked earlier can be off screen when the button is tapped. A bare "are you sure" would therefore add a step without adding information. The question has to name the members.

I put the question after the empty check and before the request. With nothing ticked, the toast 请选择联系人 and the early return stay exactly as they are, because asking somebody to confirm the removal of nobody makes no sense. With at least one tick, `onClick` hands the ticked members to a confirmation step, and only the positive button of that dialog sends the request.

The present code keeps only `account` strings, paired with `sessionID` in `data`. Accounts are identifiers and not what a user recognises, so the dialog needs the `NimUserInfo` objects themselves. I collect those instead and derive the accounts at the moment of sending. The `Pair` then has no purpose: the team id can be read from `sessionID` directly, and the emptiness test moves to the collected members. The accounts still go out in the order of the sparse array, as they do now.

A team can be large, and a dialog that lists forty names is no easier to check than no list at all. I name the first five members and add the total when there are more. The total matters as much as the names, because a count higher than expected is the quickest sign of a forgotten tick. A member's `name` may be empty, and an empty string between two separators would hide that person, so such a member appears by `account` instead.

Take two ticked members with the names Alpha and Beta and the accounts a1 and b2. Under the present lines, one tap immediately calls `removeMembers` with `sessionID` and the list a1, b2. Under the new lines, the same tap shows 确定将Alpha、Beta移出群聊？ and sends nothing. Tapping 移除 then calls `removeMembers` with the same `sessionID` and the same two accounts, while tapping 取消 calls nothing.

With seven ticked members named M1 to M7, the present lines again send all seven accounts at once. The new lines show 确定将M1、M2、M3、M4、M5等7人移出群聊？, and confirming sends all seven accounts. The limit of five applies to the text alone and must never shorten the list that is sent. With exactly five members, all five names appear and no total is added, because nothing is left out.

Backing out has to be harmless. The negative button has no listener, and neither it nor the back key touches `selectedUserSparseArray`, so the user can correct one tick and try again without starting over. The dialog covers the list while it is open, so the members it names and the members it removes are the same collection, captured at the tap.

I considered asking for a second tap on the same button, with its label changed in between. That would avoid a dialog, but the button has only room for a count, and its text already belongs to `updateCountButton`. The platform's `AlertDialog` holds the names, handles the back key by itself, and does not depend on which theme the screen uses. The wording is written inline in Chinese, as the existing 请选择联系人 is.

An open dialog belongs to the activity's window. If the activity is destroyed while the question is showing, for instance on a configuration change, the window would leak. So I keep a reference in `confirmDialog`, dismiss it in `onDestroy`, and let the dismiss listener clear the reference when the dialog closes normally. Dismissing it this way does not press the positive button, so no request goes out.

The result path should not change. The request currently passes a `SelectContactHolder` to `VoidCallback`, through the `this` inside `run`. I pass `deleteContactController` by name, which is the same object and no longer needs a comment about what `this` means. The header comment, which says that ticked accounts are removed through `TeamService.removeMembers`, has to mention the confirmation as well. `TeamInfoPresenter` starts this screen with an `Intent` on the class, and that keeps working because no new extra is required. `TeamTest` builds the activity through Robolectric; if it also taps the button and expects a request, that case now has to confirm first, which still needs checking.

A test should tick two members, tap the button, and assert that no removal is requested until the positive button is pressed, and that both accounts are then sent to the right team. Further cases should cover cancelling, where no request goes out and the ticks remain, and an empty selection, where no dialog appears. For the message, five and six members pin down the boundary of the limit, and one member without a name pins down the fallback to the account. Destroying the activity with the dialog open should leave it dismissed and nothing sent.

@@ -1,13 +1,15 @@
 /*
  * Shows the team's current members, passed in the "data" extra, and lets the user tick some. The
  * ticked accounts are removed from the team named by the "sessionID" extra through
- * TeamService.removeMembers. Ticks live in one SparseArray that is shared with the adapter and
+ * TeamService.removeMembers, but only after the user confirms a dialog that names the members.
+ * Ticks live in one SparseArray that is shared with the adapter and
  * toggled by SelectContactHolder, and onPrepare refreshes the counter button and the rows. The
  * removal result arrives in the ListCallback methods; success shows a toast, opens the team chat
  * and finishes.
  */
 package com.braravel.potato.ui.activity.im.team
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -71,6 +73,14 @@
     private lateinit var adapter: NimUserAdapter
     private lateinit var deleteContactController: SelectContactHolder
 
+    /** The open removal question, kept so that onDestroy can dismiss it; null when none is open. */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        /** The removal question names at most this many members and gives the total beyond that. */
+        const val MAX_NAMES_IN_DIALOG = 5
+    }
+
     override fun registerEventBus(): Boolean {
         return true
     }
@@ -88,6 +98,12 @@
         super.onResume()
         // Each resume resets the rows to the member list from the intent.
         getData(0, 0)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window; dismissing it sends no request.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -129,13 +145,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_create_group_and_disply_count -> {
-                val accounts = ArrayList<String>()
+                val members = ArrayList<NimUserInfo>()
                 for (index in 0 until selectedUserSparseArray.size()) {
-                    accounts.add(selectedUserSparseArray.valueAt(index).account)
+                    members.add(selectedUserSparseArray.valueAt(index))
                 }
-                val data = Pair(sessionID, accounts)
-                // With nothing ticked, a toast asks for a selection and no request is sent.
-                if (data.second.isEmpty()) {
+                // With nothing ticked, a toast asks for a selection and no dialog is shown.
+                if (members.isEmpty()) {
                     // If appContext is null the toast is skipped, but the early return still
                     // happens.
                     appContext?.let {
@@ -145,19 +160,49 @@
                     }
                     return
                 }
-                // Within run, this is the SelectContactHolder, which is what VoidCallback
-                // receives.
-                deleteContactController.run {
-                    val teamId = data.first
-                    val account = data.second
-                    NIMClient.getService(TeamService::class.java).removeMembers(teamId, account)
-                        .setCallback(VoidCallback(this))
-                }
+                confirmRemoval(members)
             }
             R.id.find_button -> {
                 startActivity(Intent(this, SearchFriendAct::class.java))
             }
         }
+    }
+
+    /**
+     * Asks before removing the given members. Only the positive button sends the request;
+     * cancelling or going back leaves the ticks as they are.
+     */
+    private fun confirmRemoval(members: List<NimUserInfo>) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(removalMessage(members))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeTicked(members) }
+            .create()
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the members, using the account where a name is empty. Past MAX_NAMES_IN_DIALOG the
+     * remaining names are left out and the total is given instead.
+     */
+    private fun removalMessage(members: List<NimUserInfo>): String {
+        val names = members.take(MAX_NAMES_IN_DIALOG).joinToString("、") {
+            if (TextUtils.isEmpty(it.name)) it.account else it.name
+        }
+        return if (members.size > MAX_NAMES_IN_DIALOG) {
+            "确定将${names}等${members.size}人移出群聊？"
+        } else {
+            "确定将${names}移出群聊？"
+        }
+    }
+
+    /** Sends the removal request for all the given members, including any the dialog left out. */
+    private fun removeTicked(members: List<NimUserInfo>) {
+        val accounts = members.map { it.account }
+        NIMClient.getService(TeamService::class.java).removeMembers(sessionID, accounts)
+            .setCallback(VoidCallback(deleteContactController))
     }
 
 
